Voiding a purchase stops at the first card that does not match the original transaction. If the cashier swipes the wrong card, or mistypes the number on the manual-entry screen, the "Tarjeta no corresponde al número de referencia indicado" error appears and the whole void is abandoned. The operator then has to start again and re-enter the sequence number.

Please allow a few attempts, three in total, to present the correct card before giving up. Each failed attempt should say how many tries remain. The final failure should still show today's message. If the operator cancels the manual-entry screen, the void should end quietly rather than report a card mismatch.

Today `dialogo()` finds the original record through `isAnulacion`. It then branches on `modoTransaccion`. For modes "0", "8" and "5" it builds an `ImagenAccion` with a `LecturaBanda` so the card can be swiped. It masks the swiped number with `enmascararString` and compares it with the decoded tag "3" of `registroTransaccion`. For the open-keyboard branch, the last `else`, it shows the `AnulacionTecladoAbierto` dialog and compares `datos[4]` with `tarjetaSinEnm`. In both branches a mismatch shows the same error dialog exactly once and sets `this.aceptar = false`. Because `accion()` does nothing unless `aceptar` is true, the void simply ends.

That is harsh for a step that is easy to get wrong. A swipe of the customer's other card, or one typo in a long card number, throws away the sequence and VTID the operator already entered. The operator has to go back through the menu. Nothing in the comparison depends on it being a single try. The original record is already held in `registroTransaccion` and `tarjetaSinEnm`, so asking again costs nothing but another prompt.

I want a bounded retry in both card-checking branches, driven by one constant, `MAX_INTENTOS_TARJETA = 3`. An unbounded loop would let someone probe card numbers against a known sequence forever, and three matches the usual terminal convention. Both branches need the same wording and the same countdown, so I move the error dialog into a small private helper, `avisarTarjetaNoCorresponde(int intentosRestantes)`. When attempts remain it appends ". Intentos restantes: N" to the message. When none remain it shows exactly the text used today. A second constant holds that text, so the two branches cannot drift apart.

In the swipe branch the loop wraps everything from creating the `ImagenAccion` to the comparison. Each attempt creates a fresh reader and calls `actualizarDatosTarjeta()` as before, and it still throws if `getExcepcionActivacion()` is not null. On a match I set a `tarjetaValida` flag and run the existing code unchanged: `digitosChequeo`, restoring `resource`, the second `super.dialogo()`, and clearing `datos[4]`. On a mismatch I warn with the remaining count and increment the attempt counter. After the loop, if no attempt matched, `aceptar` becomes false, just as the old `else` did.

The keyboard branch is similar, with one extra concern. `datos[4]` used to be cleared once before the dialog. Now it is cleared at the start of every attempt, so the rejected number does not come back prefilled. `posVtid` and `datos[6] = datos[8]` are set once before the loop. `datos[8]` is only overwritten with "0163" on a match, after which the loop ends, so those assignments stay valid for every attempt.

Cancellation is the edge case that needs care. Today, if the operator cancels the keyboard dialog, the code still compares `datos[4]` with the stored card. The cancel therefore probably ends in the "no corresponde" error, which is misleading. With retries it would be worse: a cancel would use up an attempt and open the dialog again. So right after `super.dialogo()` I check `this.aceptar` and leave the loop if it is false. No dialog is shown, and the post-loop check keeps `aceptar` false. This relies on `super.dialogo()` setting `aceptar` from the button pressed, which its use elsewhere in this method (`if (this.aceptar)` after it) strongly suggests. It also avoids calling `equals` on `datos[4]` when a cancelled dialog might have left it in an unexpected state. The swipe branch has no such check. Its cancel path goes through `ImagenAccion`, and I leave that as it is.

I considered a yes/no confirm before each retry, but that would add a second dialog per failure. The error dialog with a countdown already tells the operator what will happen next. I also considered resetting the counter when the operator cancels, but a cancel now ends the void, so there is nothing to reset. The class Javadoc gets one sentence saying the card may be presented several times, so the comment keeps describing what the class does.

Take a record of mode "0" and a wrong swipe. Today the message "Tarjeta no corresponde al número de referencia indicado" appears once, `aceptar` is false, and `accion()` does nothing. With the new lines the first wrong swipe shows "Tarjeta no corresponde al número de referencia indicado. Intentos restantes: 2". The reader opens again. If the second swipe matches, `digitosChequeo` holds the last four masked digits and the confirmation dialog follows exactly as before. If all three swipes are wrong, the counts shown are 2, then 1, then the plain original message, and `aceptar` ends false.

For the keyboard branch, say the operator types a number that differs from `tarjetaSinEnm` by one digit. Today the void ends with the error. Now the dialog returns with `datos[4]` blank, and a correct second entry sets `modo = 1`, moves the sequence into `datos[9]` and sets `datos[8]` to "0163", as today. Constructors, the "99" and "131" branches, `accion()` and the messages in `accion()` are untouched, so both existing ways of constructing the class behave the same apart from the extra attempts and the quiet cancel on the manual-entry screen.

A test should pin down three things: a match on the first attempt behaves exactly as before, the remaining count shown goes 2, 1 and then the unsuffixed message, and no more than three prompts are ever shown. For the keyboard path it should also check that a cancel on the first prompt leaves `aceptar` false without showing any error dialog.

@@ -17,11 +17,19 @@
 import ve.com.megasoft.universal.forma.OwnOptionPane;
 
 /**
- * Esta clase se encarga de realizar las anulaciones
+ * Esta clase se encarga de realizar las anulaciones. La tarjeta de la
+ * transacción original puede presentarse hasta MAX_INTENTOS_TARJETA veces.
  */
 public class AnulacionCompra extends AbstractTransaccion {
 
 	private static final String LITERAL_VPOS = "Vpos";
+
+	/**
+	 * Cantidad máxima de intentos para presentar la tarjeta original
+	 */
+	private static final int MAX_INTENTOS_TARJETA = 3;
+
+	private static final String MSJ_TARJETA_NO_CORRESPONDE = "Tarjeta no corresponde al número de referencia indicado";
 
 	private transient ImagenAccion opcion;
 
@@ -104,36 +112,40 @@
 		if (isAnulacion(datos[7], datos[8])) {
 			if ("0".equals(modoTransaccion) || "8".equals(modoTransaccion)
 					|| "5".equals(modoTransaccion)) {
-				opcion = new ImagenAccion(parent, "Número: " + documento,
-						Sistema.iDesliceChip, new LecturaBanda(vpos, -1, monto,
-								montoAvance), configuracion.getTop(),
-						configuracion.getLeft());
-				actualizarDatosTarjeta();
-
-				if (opcion.getExcepcionActivacion() != null) {
-					throw new VposUniversalException(opcion
-							.getExcepcionActivacion().getMessage());
-				}
-				// Verificando que la tarjeta deslizada sea valida
-				String tarjetaAnulacion = enmascararString(vpos
-						.getNumeroTarjeta());
-				if (tarjetaAnulacion.equals(ve.com.megasoft.util.Util.decode(
-						ve.com.megasoft.util.Util.tagMessage(
-								registroTransaccion, "3")))) {
-					this.digitosChequeo = tarjetaAnulacion
-							.substring(tarjetaAnulacion.length() - 4);
-					this.resource = tmpResource;
-					super.dialogo();
-					if (this.aceptar) {
-						this.datos[4] = "";
-						this.vpos.setDigitosChequeo(this.digitosChequeo);
-					}
-				} else {
-					OwnOptionPane
-							.showMessageDialog(
-									null,
-									"Tarjeta no corresponde al número de referencia indicado",
-									LITERAL_VPOS, JOptionPane.ERROR_MESSAGE);
+				boolean tarjetaValida = false;
+				int intento = 1;
+				while (!tarjetaValida && intento <= MAX_INTENTOS_TARJETA) {
+					opcion = new ImagenAccion(parent, "Número: " + documento,
+							Sistema.iDesliceChip, new LecturaBanda(vpos, -1,
+									monto, montoAvance), configuracion.getTop(),
+							configuracion.getLeft());
+					actualizarDatosTarjeta();
+
+					if (opcion.getExcepcionActivacion() != null) {
+						throw new VposUniversalException(opcion
+								.getExcepcionActivacion().getMessage());
+					}
+					// Verificando que la tarjeta deslizada sea valida
+					String tarjetaAnulacion = enmascararString(vpos
+							.getNumeroTarjeta());
+					if (tarjetaAnulacion.equals(ve.com.megasoft.util.Util.decode(
+							ve.com.megasoft.util.Util.tagMessage(
+									registroTransaccion, "3")))) {
+						tarjetaValida = true;
+						this.digitosChequeo = tarjetaAnulacion
+								.substring(tarjetaAnulacion.length() - 4);
+						this.resource = tmpResource;
+						super.dialogo();
+						if (this.aceptar) {
+							this.datos[4] = "";
+							this.vpos.setDigitosChequeo(this.digitosChequeo);
+						}
+					} else {
+						avisarTarjetaNoCorresponde(MAX_INTENTOS_TARJETA - intento);
+						intento++;
+					}
+				}
+				if (!tarjetaValida) {
 					this.aceptar = false;
 				}
 			} else if ("99".equals(modoTransaccion)) {
@@ -152,24 +164,31 @@
 				datos[12] = " (Tarjeta: " + documento + ")";
 				this.resource = "ve.com.megasoft.universal.resources.bundles.AnulacionTecladoAbierto";
 				this.posVtid = "7";
-				datos[4] = "";
 				datos[6] = datos[8];
-				super.dialogo();
-				// Verificando que la tarjeta ingresada sea valida
-				if (datos[4].equals(tarjetaSinEnm)) {
-					digitosChequeo = datos[4].substring(
-							datos[4].length() - 4, datos[4].length());
-					this.vpos.setDigitosChequeo(digitosChequeo);
-					modo = 1;
-					datos[9] = datos[7];
-					datos[8] = "0163";
-					datos[7] = "";
-				} else {
-					OwnOptionPane
-							.showMessageDialog(
-									null,
-									"Tarjeta no corresponde al número de referencia indicado",
-									LITERAL_VPOS, JOptionPane.ERROR_MESSAGE);
+				boolean tarjetaValida = false;
+				int intento = 1;
+				while (!tarjetaValida && intento <= MAX_INTENTOS_TARJETA) {
+					datos[4] = "";
+					super.dialogo();
+					if (!this.aceptar) {
+						break;
+					}
+					// Verificando que la tarjeta ingresada sea valida
+					if (datos[4].equals(tarjetaSinEnm)) {
+						tarjetaValida = true;
+						digitosChequeo = datos[4].substring(
+								datos[4].length() - 4, datos[4].length());
+						this.vpos.setDigitosChequeo(digitosChequeo);
+						modo = 1;
+						datos[9] = datos[7];
+						datos[8] = "0163";
+						datos[7] = "";
+					} else {
+						avisarTarjetaNoCorresponde(MAX_INTENTOS_TARJETA - intento);
+						intento++;
+					}
+				}
+				if (!tarjetaValida) {
 					this.aceptar = false;
 				}
 			}
@@ -299,6 +318,22 @@
 	}
 
 	/**
+	 * Informa que la tarjeta presentada no corresponde a la transacción
+	 * original, indicando los intentos restantes si aún quedan.
+	 * 
+	 * @param intentosRestantes
+	 *            Cantidad de intentos que aún puede realizar el operador
+	 */
+	private void avisarTarjetaNoCorresponde(int intentosRestantes) {
+		String mensaje = MSJ_TARJETA_NO_CORRESPONDE;
+		if (intentosRestantes > 0) {
+			mensaje = mensaje + ". Intentos restantes: " + intentosRestantes;
+		}
+		OwnOptionPane.showMessageDialog(null, mensaje, LITERAL_VPOS,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Enmascara la tarjeta.
 	 * 
 	 * @param valorClaro
